The small badge that marks the current week always reads 本周, and nothing lets a caller change it. Screens in another language, or ones that want a different marker such as a count, cannot reuse this view. The label should be settable at runtime, and it should also be possible to show the badge with no label.

In MODE_NOW, onDraw paints the grey disc and then a SCRIPT_COLOR badge at (width − moreR, moreR). It measures the literal "本周", centres it on that point in TEXT_COLOR at half of mTextSize, and draws it. The string is fixed in the drawing code. Text, mode and text size can all change through setters, but the badge label cannot.

I want to keep the badge label in its own field, defaulting to "本周", with a setBadgeText/getBadgeText pair. The setter calls invalidate(), the same way setText and setMode do, so the change shows at once. A null label draws the badge disc with no text, which gives a plain dot marker. I am not adding a styled attribute. The attributes are read by raw index, and I have not checked which slots the styleable defines, so guessing an index could read the wrong value. A runtime setter is safe and fits how setText and setMode are already used.

One detail matters. The shared mPaint keeps the bold typeface set in the badge branch, and the main label drawn afterwards inherits it. I keep setTypeface outside the new null check so the main text looks the same whether or not the badge has a label. Only measureText and drawText depend on mBadgeText. An empty string needs no special case, because it measures 0 and draws nothing. The class header comment says the badge reads 本周, so I reword it to say that this is the default.

Here is an example. A 230 px wide view in MODE_NOW has centerR 98, so moreR is 58 and the badge is centred at (172, 58). Today it always shows 本周 there. With the new field and nothing set, it shows the same thing. After setBadgeText("Now") it shows "Now", centred at the same point and the same size. After setBadgeText(null) the orange disc is drawn with no text, and the main label is still bold. A test should cover the default value, the setter round-trip, and that MODE_NORMAL and MODE_SELECT drawing is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle with centered text in one of three modes: a MAIN_COLOR ring with matching text, a
- * filled SELECT_COLOR disc, or a filled MAIN_COLOR disc with a small SCRIPT_COLOR badge reading 本周
- * at the top right. The circle is sized from the view width and anchored to the bottom-left
+ * filled SELECT_COLOR disc, or a filled MAIN_COLOR disc with a small SCRIPT_COLOR badge at the top
+ * right, labelled 本周 by default. The circle is sized from the view width and anchored to the bottom-left
  * corner, which leaves room above and to the right for the badge. Text, mode and text size come
  * from styled attributes and can be changed later through the setters.
  */
@@ -34,6 +34,7 @@
 
     private Paint mPaint = new Paint();
     private String mText;
+    private String mBadgeText = "本周";
     private int mMode;
     private int mRoundWidth;
     private float mTextSize;
@@ -102,9 +103,12 @@
             mPaint.setColor(Color.parseColor(TEXT_COLOR));// 设置颜色
             mPaint.setTextSize((int) (mTextSize * 0.5));
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            float textWidth = mPaint.measureText("本周");
-            float textHeight = mPaint.ascent();// 文字高度
-            canvas.drawText("本周", moreX - textWidth / 2, moreY - textHeight / 2, mPaint);
+            // A null badge text leaves the badge as a plain dot without a label.
+            if (mBadgeText != null) {
+                float textWidth = mPaint.measureText(mBadgeText);
+                float textHeight = mPaint.ascent();// 文字高度
+                canvas.drawText(mBadgeText, moreX - textWidth / 2, moreY - textHeight / 2, mPaint);
+            }
         }
         // This resets the stroke width left by the ring or badge before the text is drawn. In
         // MODE_NORMAL the text takes the ring's color; otherwise it takes TEXT_COLOR over the
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Sets the label drawn inside the MODE_NOW badge; null draws the badge without a label.
+     */
+    public void setBadgeText(String badgeText) {
+        this.mBadgeText = badgeText;
+        invalidate();
+    }
+
+    public String getBadgeText() {
+        return mBadgeText;
+    }
+
+    /**
      * Unlike setMode and setText, this does not invalidate, so the new size appears only at the
      * next redraw.
      */
